The sky renderer hooks can end one sky pass twice. When no dark disc is expected at the time of the celestial pass, the pass is ended there. If the dark disc then renders anyway, its hook ends the same pass again. The end-of-sky step should run exactly once per pass, whichever celestial path ran. The comment on the disc hook should describe what it really does.

Both celestial hooks call `Skyboxes.afterSky()` when `Skyboxes.darkDiscFollows()` is false. These are the HEAD hook on the cancelled path and the RETURN hook on the vanilla path. The dark disc hook calls `afterSky()` at RETURN with no condition at all. Its comment claims this matches the `darkDiscFollows` checks above, but it does not look at them. The two sides only agree if `darkDiscFollows()` predicts exactly whether `renderDarkDisc` runs in the same frame. If it says false while vanilla still draws the disc, the pass is ended once after the celestial pass and again after the disc. The query is evaluated separately, and probably from state that can differ from vanilla's own decision, so I do not want correctness to rest on the two always agreeing.

Take an example. At the celestial HEAD, `celestial(...)` returns true and `darkDiscFollows()` returns false. Then `renderDarkDisc` runs. Today `afterSky()` runs twice. After the fix it runs once, from the celestial hook, and the disc hook skips. In the expected case, `darkDiscFollows()` returns true and the disc renders. That gives one call from the disc hook, both today and after the fix.

I considered making the disc hook check `darkDiscFollows()` itself. That still asks the same possibly-wrong question a second time. It would also stop ending a pass when the disc renders without any celestial pass having run. That can probably happen when vanilla skips sun, moon and stars but still draws the disc, and today that case does end the pass. Instead I record in a `@Unique` boolean on the mixin that a celestial hook has already ended the pass. Both celestial hooks share a small `@Unique` helper that ends the pass and sets the flag, so the two places cannot drift apart.

The disc hook consumes the flag: if it is set, it clears it and returns. Otherwise it calls `afterSky()` as today. The celestial HEAD hook clears the flag before anything else. A flag left from a frame where the disc never rendered therefore cannot suppress the end of a later pass that had a celestial pass. The cancel path still skips the RETURN hook, so the helper runs at most once per celestial call. `@Unique` needs an import from the mixin annotation package, which the file already depends on. I also update the disc hook's javadoc and comment, since "ends the sky pass once the dark disc has been rendered" would no longer be unconditionally true.

A test should drive the hooks through the three orders that matter and count `afterSky()` calls. The first is the celestial pass ending with no disc expected, followed by the disc. The second is the celestial pass deferring to the disc, followed by the disc. The third is the disc alone. Each should produce exactly one call. A fourth case should pin the reset: a frame with a celestial pass that ended early and no disc, followed by a frame with a celestial pass that defers to the disc. The second frame should still end through the disc hook.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.MoonPhase;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +20,19 @@
  */
 @Mixin(SkyRenderer.class)
 public abstract class MixinSkyRender {
+
+    /** Set when a celestial hook has already ended the current sky pass. */
+    @Unique
+    private boolean golem$endedByCelestial;
+
+    /** Ends the sky pass from a celestial hook unless the dark disc follows, and records that. */
+    @Unique
+    private void golem$endAfterCelestial() {
+        if (!Skyboxes.darkDiscFollows()) {
+            Skyboxes.afterSky();
+            golem$endedByCelestial = true;
+        }
+    }
 
     @Inject(
             method = "renderSunMoonAndStars",
@@ -33,13 +47,13 @@
             float rainBrightness,
             float starBrightness,
             CallbackInfo ci) {
+        // A new celestial pass has not ended yet, whatever the previous frame left behind.
+        golem$endedByCelestial = false;
         // Converts sunAngle from radians to turns by dividing by pi and by 2, so pi becomes 0.5.
         if (Skyboxes.celestial(poseStack, FrameTime.partialTick(), sunAngle / (float) Math.PI / 2f,
                 moonPhase.index())) {
             // Without a following dark disc the sky pass ends here; otherwise the disc hook ends it.
-            if (!Skyboxes.darkDiscFollows()) {
-                Skyboxes.afterSky();
-            }
+            golem$endAfterCelestial();
             // Cancelling at HEAD also skips the RETURN hook below, so afterSky cannot run twice
             // for one pass.
             ci.cancel();
@@ -60,15 +74,17 @@
             float starBrightness,
             CallbackInfo ci) {
         // Only reached when vanilla drew the celestial pass itself.
-        if (!Skyboxes.darkDiscFollows()) {
-            Skyboxes.afterSky();
-        }
+        golem$endAfterCelestial();
     }
 
-    /** Ends the sky pass once the dark disc has been rendered. */
+    /** Ends the sky pass once the dark disc has been rendered, unless a celestial hook already did. */
     @Inject(method = "renderDarkDisc", at = @At("RETURN"))
     private void golem$afterDarkDisc(CallbackInfo ci) {
-        // Ends the pass whichever celestial path ran, matching the darkDiscFollows checks above.
+        // A celestial hook that expected no disc has already ended this pass; do not end it twice.
+        if (golem$endedByCelestial) {
+            golem$endedByCelestial = false;
+            return;
+        }
         Skyboxes.afterSky();
     }
 }
